The date reader used by the ICC header parser spells out the same "read one short field, bail out on failure, copy it into a local" block six times, once per date component. This makes the method long and easy to get wrong when touched. Please simplify it so the six fields are read in a single uniform way, with the same result, read order and failure behaviour as today.

`readDate` first seeds `outDate[0]` with `new DateTime(0L)`. It then reads six big-endian shorts through `TTFieldReader.read(input, shortTmp)`, in the order year, month, day, hour, minute and second. After each read it checks the boolean, returns false on failure, and copies `shortTmp[0]` into a named local. Only when all six succeed does it build `new DateTime(year, month, day, hour, minute, second)` and return true. The six blocks are identical except for the local's name. That is pure copy-and-paste, and it is the kind of thing where a future edit fixes or changes one block and forgets the others.

I want one loop that fills a six-element `short[]` in order and uses the same early return, followed by a single constructor call that indexes that array. A short comment will name the order of the slots, so the positional indices stay readable. I considered a small private helper that reads N shorts into an array. But this method is the only place in the file that reads a run of shorts, so a helper would add surface for no gain. The loop keeps the change inside the method. I am also keeping the existing `shortTmp` scratch array and the exact `TTFieldReader.read` call shape. The loop only changes how often the call is written, not how it is used, and nothing else in the file needs to change.

The behaviour has to stay the same in every case. The seed assignment still comes first, so a stream that ends partway through still leaves `outDate[0]` at the epoch and returns false. The reads happen in the same order, so the stream position after a failure is the same. A short that fails validation in Joda, such as a month of 0 or 13, still reaches the same six-int constructor with the same values. It still throws the same exception from Joda, because the array elements widen to int exactly as the shorts did. No public signature changes.

For example, suppose the twelve bytes encode 2023, 5, 17, 10, 30, 0. Today the method returns true with 2023-05-17T10:30:00 in the default zone. After the change, `fields` holds {2023, 5, 17, 10, 30, 0} and the method produces the same instant. Now suppose only six bytes are available, covering year, month and day. Today the fourth read fails, the method returns false, and `outDate[0]` is `new DateTime(0L)`. After the change, the loop fails at index 3 with the same return value and the same `outDate[0]`.

A test should cover two cases. First, a full twelve-byte stream should give the expected DateTime and true. Second, truncated streams at each of the six boundaries should give false with the epoch date left in place. Together these pin down both the ordering and the early-exit path that the loop now shares across all fields.

@@ -175,25 +175,14 @@
       outDate[0] = new DateTime(0L);
       final short[] shortTmp = new short[1];
       
-      if (!TTFieldReader.read(input, shortTmp)) return false;
-      short year = shortTmp[0];
+      // Fields in stream order: year, month, day, hour, minute, second
+      final short[] fields = new short[6];
+      for (int i = 0; i < fields.length; i++) {
+         if (!TTFieldReader.read(input, shortTmp)) return false;
+         fields[i] = shortTmp[0];
+      }
       
-      if (!TTFieldReader.read(input, shortTmp)) return false;
-      short month = shortTmp[0];
-      
-      if (!TTFieldReader.read(input, shortTmp)) return false;
-      short day = shortTmp[0];
-      
-      if (!TTFieldReader.read(input, shortTmp)) return false;
-      short hour = shortTmp[0];
-      
-      if (!TTFieldReader.read(input, shortTmp)) return false;
-      short minute = shortTmp[0];
-      
-      if (!TTFieldReader.read(input, shortTmp)) return false;
-      short second = shortTmp[0];
-      
-      outDate[0] = new DateTime(year, month, day, hour, minute, second);
+      outDate[0] = new DateTime(fields[0], fields[1], fields[2], fields[3], fields[4], fields[5]);
       return true;
    }
    ///#endregion
